The key values in this holder can only be compared against, never described. Code that shows a shortcut hint, such as "Ctrl+Z" in a menu or tooltip, or that wants to report which key was pressed, has to keep its own table of labels next to these values. That table easily drifts from the values defined here. There is also no simple way to ask whether an incoming key is one of the keys this holder knows about. I want the holder to be able to give a readable name for each of its keys, and to say whether a given key value is one of them.

Right now the class builds twenty-two long values once, during class initialization, by passing integer key codes to Keys.fromKeyCode. INSTANCE is the single object, and every getter hands back its stored static unchanged. The whole contract is that callers compare incoming keys against these values. Nothing goes the other way. Given a long, the class cannot say which of its keys it is, or whether it is one of them at all.

That gap matters wherever keys are shown to people. A shortcut hint, a key-binding list or a log line all need a label like "Enter" or "Page Up". Today each caller would keep its own mapping from these values to strings. Such a mapping sits away from the definitions, so adding a key here does not remind anyone to label it. Checking whether a key belongs to the handled set has the same problem. A caller would need to call all twenty-two getters and compare against each.

The obvious place for the labels is beside the values. I plan to add two private static arrays in the same order: one holds the key values and the other their readable names. I also add two public instance methods, in line with the existing getters. nameOf(long) returns the name for a value, or null when the value is not one of the keys held here. isKnown(long) tells whether such a name exists. Both are instance methods reached through INSTANCE, the same way the getters are. That keeps the class's one way of being used.

I considered a switch or an if-chain inside nameOf that names each field directly. A switch is not possible, because these are runtime long values produced by Keys.fromKeyCode and not compile-time constants. An if-chain would work, but it would spread twenty-two near-identical blocks across the file. The parallel arrays keep the pairing compact, and anyone adding a key can see at a glance that it also needs an entry. I also decided against a hash map. It would need a java.util import and boxing of long keys, and for twenty-two entries a linear scan is trivially cheap. The existing getters are plain field reads too, so a small loop fits the style.

Initialization order is the real trap here. The existing comment stresses that INSTANCE comes first and that the constructor reads no fields, so the zero values seen at that point do not matter. The new arrays are different, because their initializers do read the key fields. If they were declared above keyA, their initializers would be illegal forward references to the key fields and the class would not compile. So the arrays have to be declared after tab, the last key field. I will state this in a comment on the arrays. I will also extend the comment on the fields, which says they are set in declaration order, so it points out that the name tables depend on that order.

The names follow the fields: "A", "C", "H", "V", "X", "Z" and "Backslash" for the letter and symbol keys, and "Left", "Right", "Up" and "Down" for the dpad. Then come "Page Up", "Page Down", "Home", "End" and "Insert", followed by "Enter", "Backspace", "Delete", "Paste", "Cut" and "Tab". I drop the "dpad" and "move" prefixes because they are field naming, not what a user sees on a key. The two arrays must stay the same length and in step. I group both in the same four clusters, seven, four, five and six entries, so a mismatch is easy to spot by eye.

Here is an example. Take the value that pageUp holds, which is Keys.fromKeyCode(92). Today the class offers nothing that turns it into text. After this work, INSTANCE.nameOf of that value returns "Page Up", and isKnown returns true. Now take a value built from a code the class does not hold, such as Keys.fromKeyCode(62). Today a caller would have to compare it against every getter to learn it is not handled. After the work, nameOf returns null and isKnown returns false.

The lookup returns the first match. That only matters if Keys.fromKeyCode maps two different codes to the same long, which it probably does not for distinct codes. If it ever did, the field declared first would win, and that is easy to explain. Returning null for unknown keys, rather than throwing, suits the expected use: callers will often pass arbitrary incoming keys and just want to know whether there is a label. isKnown saves them from writing the null check themselves.

Nothing existing changes behaviour. The key fields, their values, INSTANCE, the private constructor and all the getters stay exactly as they are. The class only gains two methods, so nothing that compiles against it today breaks. The class comment currently describes only named access for comparison, so I will add a sentence saying each value also carries a readable name. The getters comment says they are listed alphabetically. The new methods follow the getters at the end, and I will note that in the comment so the ordering claim stays accurate.

A test should check that every getter's value maps to the expected name through nameOf, which catches any drift between the two arrays. It should check that isKnown is true for each of them. It should check that a value from a code outside the set, such as 62, gives null and false. One more case is worth having: nameOf of getKeyA() must not be null.

The arrays are private and their contents are never handed out. The strings go out one at a time and cannot be changed, so callers cannot change the table. That keeps the existing promise that nothing changes these values after class initialization.

@@ -2,7 +2,8 @@
  * Gives named access to a fixed set of key values. Each value is made once at class load by
  * passing an integer key code to Keys.fromKeyCode, and it is kept as a long. INSTANCE is the only
  * object, and its getters return the stored statics unchanged. Callers can compare incoming keys
- * against these values without recomputing them.
+ * against these values without recomputing them. Each value also carries a readable name, so a
+ * key can be turned back into a label for shortcut hints, or checked for being one of these keys.
  */
 package ui.input;
 
@@ -16,7 +17,7 @@
     public static final KeyCodes INSTANCE = new KeyCodes();
     /**
      * Fields are set in declaration order during class initialization, and nothing assigns them
-     * afterwards.
+     * afterwards. The name tables below read these fields, so they must stay declared after them.
      */
     private static final long keyA = Keys.fromKeyCode(29);
     private static final long keyC = Keys.fromKeyCode(31);
@@ -40,6 +41,22 @@
     private static final long paste = Keys.fromKeyCode(279);
     private static final long cut = Keys.fromKeyCode(277);
     private static final long tab = Keys.fromKeyCode(61);
+    /**
+     * Every key above paired with a readable name, in the same order in both arrays. Declared after
+     * the key fields so that their values are already set when these arrays are filled.
+     */
+    private static final long[] namedKeys = {
+        keyA, keyC, keyH, keyV, keyX, keyZ, keyBackslash,
+        dpadLeft, dpadRight, dpadUp, dpadDown,
+        pageUp, pageDown, moveHome, moveEnd, insert,
+        enter, backspace, delete, paste, cut, tab
+    };
+    private static final String[] keyNames = {
+        "A", "C", "H", "V", "X", "Z", "Backslash",
+        "Left", "Right", "Up", "Down",
+        "Page Up", "Page Down", "Home", "End", "Insert",
+        "Enter", "Backspace", "Delete", "Paste", "Cut", "Tab"
+    };
 
     /**
      * Private so that INSTANCE stays the only instance; the getters are instance methods, so
@@ -50,7 +67,7 @@
 
     /**
      * The getters are listed alphabetically rather than in field order, and each returns its field
-     * as is.
+     * as is. The name lookups follow after the getters.
      */
     public final long getBackspace() {
         return backspace;
@@ -139,4 +156,24 @@
     public final long getTab() {
         return tab;
     }
+
+    /**
+     * Returns the readable name of the given key value, or null when the key is not one of the
+     * values held here.
+     */
+    public final String nameOf(long key) {
+        for (int i = 0; i < namedKeys.length; i++) {
+            if (namedKeys[i] == key) {
+                return keyNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given key value is one of the values held here.
+     */
+    public final boolean isKnown(long key) {
+        return nameOf(key) != null;
+    }
 }
